The pull-to-refresh header gives no sign of what its animation is doing. If the animation view is missing from the layout, if the chosen animation never starts moving, or if the layout goes back to idle without finishing the refresh, logcat stays empty and nobody can tell which of the randomly picked files was on screen. We want clear warnings in logcat for those three cases, naming the animation file where one was playing. Ordinary loads, state changes, plays and finishes should be traceable on request, but silent by default. What the user sees must not change.

The header drives one nullable field, lottieView, and every call on it goes through the safe-call operator. That keeps the header from crashing, but it also means that a failure leaves no trace. If findViewById for anni_top returns null, then setAnimation, playAnimation and cancelAnimation are all skipped, and the user sees an empty header with nothing in logcat to explain it.

The second gap is the random choice. Both initView and the None branch of onStateChanged pass the result of getHeaderAni() straight to setAnimation and keep no copy of it. When one particular file misbehaves, the header cannot say afterwards which file it was, and repeating the pull probably picks another one. Any useful message therefore needs the path, so the path has to be stored when it is picked.

The third gap is the run itself. onStartAnimator only calls playAnimation, and onFinish only cancels and clears. Neither records when the run began or how far it got. Loading from an asset path is probably asynchronous in Lottie, so a bad file would not show up as a failure at the setAnimation call. The place where it can be noticed from here is the end of the run, when progress is still 0 although there was time to move.

An obvious alternative is to register a failure listener on the Lottie view. I decide against it, because SafeLottieAnimationView is a project class whose name suggests that it already handles failures in some way, and Lottie holds a single failure listener that mine would replace. That could change how errors are treated, which is more than a diagnostics task should do. Reading progress only observes, and the header already uses that property.

So I add two pieces of state. currentAniPath holds the path last handed to the view, and playStartedAt holds the SystemClock.elapsedRealtime() value of the last onStartAnimator, with 0 meaning that no run is open. I prefer elapsedRealtime to the wall clock because a change of the device time must not distort the duration.

The pick and the setAnimation call move into loadHeaderAni, which both places use, so the remembered path cannot differ from the loaded one. There is one small side effect: getHeaderAni() now runs even when lottieView is null, whereas today the safe call skips its argument. This only costs a random pick, and it keeps the log consistent.

There are two levels of output. The three abnormal cases use Log.w and always appear. Everything else goes through logDebug, which checks Log.isLoggable for the tag HeaderAnimation at debug level. Android's default threshold is info, so these lines are silent until someone raises the tag on a device. logDebug is inline and takes a lambda, so the message string is not even built while the level is off. That matters for onStateChanged, which probably fires several times during each pull.

In onFinish the report has to come before cancelAnimation, because I want the progress of the run as it was and do not want to depend on what cancelling does to it. The same reasoning applies in the None branch: the check for an open run stands before frame and progress are set to 0, since otherwise the warning would always show 0.

Take a run where getHeaderAni() returned demo.json, onStartAnimator arrives at 10000 ms, and onFinish arrives with success true at 11200 ms while progress is still 0. Today the animation is cancelled and nothing is written. With the new code playedMs is 1200, which is at least STALL_THRESHOLD_MS, so a warning says that demo.json is still at progress 0 after 1200 ms, success=true. If onFinish arrives at 10120 ms instead, playedMs is 120, and only the optional debug line is written. I choose 300 ms so that a very quick refresh is not blamed for an animation that had no time to start.

The other case is a layout that reaches None while a run is open. With a start at 10000 ms and None at 15000 ms without onFinish in between, today the view is silently rewound and given a new file. With the new code a warning names the file, 5000 ms and the progress it had reached, and then playStartedAt goes back to 0 so that the same run is not reported twice. In the ordinary order onFinish has already cleared the start time, so None stays quiet.

Some edge cases need care. If onFinish comes without a preceding onStartAnimator, there is no duration to compute, so logFinish writes a debug line and returns instead of reporting a huge elapsed time. If lottieView is null, progress is null and not 0, so the stall warning does not repeat what the warning in initView has already said. A looping animation could be exactly at progress 0 when it is cancelled, but that is rare, and the text says "not loaded or not running" rather than claiming a certain cause. Disabled system animations could also lead to that warning, which is still a correct description.

Nothing changes for code that uses the header. The refresh layout in the same package creates it from just a context and passes it to setRefreshHeader, and that call still compiles and behaves as before. The calls on the view keep their order: rewind and then load on None, play on start, cancel and then clear on finish. The new members are private, so no new API appears.

A test should pin down the boundaries with a controllable clock and captured log output. It should check that a finish after 300 ms at progress 0 warns while one after 299 ms does not, that a finish with progress above 0 never warns, and that None warns once for an open run and not at all after onFinish. It should also check that the path in the message is the one last loaded, and that no debug line appears while the tag is at its default level.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.sysato.taurus_base.widget.SafeLottieAnimationView
@@ -29,6 +31,20 @@
 
     private val aniPaths : MutableList<String> = mutableListOf()
 
+    // The path last handed to lottieView, so that log lines can name the animation.
+    private var currentAniPath: String? = null
+
+    // SystemClock.elapsedRealtime() of the last onStartAnimator, or 0 while no run is open.
+    private var playStartedAt: Long = 0L
+
+    private companion object {
+        const val TAG = "HeaderAnimation"
+
+        // A run shorter than this may end before the first frame change, so progress 0 is only
+        // reported as a problem from here on.
+        const val STALL_THRESHOLD_MS = 300L
+    }
+
     private fun getHeaderAni():String{
         // Math.random() is in [0, 1), so floor(random * size) stays within 0..size-1; with four
         // paths, 0.99 gives floor(3.96) = 3. An empty list would throw, so the paths must be added
@@ -66,21 +82,47 @@
         // params are not applied from a parent here.
         val view = View.inflate(context, R.layout.common_refresh_header_layout,null)
         lottieView = view.findViewById(R.id.anni_top)
-        lottieView?.setAnimation(getHeaderAni())
+        if (lottieView == null) {
+            // All later calls use lottieView?. and are skipped silently, so say it once here.
+            Log.w(TAG, "anni_top not found in the header layout, no animation will be shown")
+        }
+        loadHeaderAni()
         addView(view)
     }
 
+    /**
+     * Picks an animation, remembers its path for the log and hands it to the view.
+     */
+    private fun loadHeaderAni() {
+        val path = getHeaderAni()
+        currentAniPath = path
+        logDebug { "load $path" }
+        lottieView?.setAnimation(path)
+    }
+
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
 
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        logDebug { "state $oldState -> $newState, $currentAniPath at progress ${lottieView?.progress}" }
         if (newState == RefreshState.None){ // 切换状态的时候重置动画
+            if (playStartedAt != 0L) {
+                // onFinish clears the start time, so a run still open here never got onFinish.
+                // This has to be reported before the progress is reset below.
+                val openMs = SystemClock.elapsedRealtime() - playStartedAt
+                Log.w(
+                    TAG,
+                    "back to None without onFinish, $currentAniPath started $openMs ms ago, " +
+                        "progress ${lottieView?.progress}"
+                )
+                playStartedAt = 0L
+            }
             // Frame and progress are reset before the new file is set, so the next pull starts
             // from the first frame of a freshly chosen animation.
             lottieView?.frame = 0
             lottieView?.progress = 0f
-            lottieView?.setAnimation(getHeaderAni())
+            loadHeaderAni()
 
         } else if (newState == RefreshState.PullDownToRefresh) {
             // While pulling, the view is fully opaque and held paused at its first frame; playback
@@ -119,10 +161,14 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        playStartedAt = SystemClock.elapsedRealtime()
+        logDebug { "play $currentAniPath, height=$height, maxDragHeight=$maxDragHeight" }
         lottieView?.playAnimation()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // Reported before cancelling, while the view still has the progress of this run.
+        logFinish(success)
         lottieView?.cancelAnimation()
         lottieView?.clearAnimation()
         // The returned 0 tells the layout this header needs no extra time for a finishing
@@ -136,4 +182,36 @@
 
     // The served kernel asks each component first; false leaves opening to the layout itself.
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean) = false
+
+    /**
+     * Closes the current run and reports it. An animation that is still at progress 0 after
+     * STALL_THRESHOLD_MS was never seen moving, which is logged as a warning.
+     */
+    private fun logFinish(success: Boolean) {
+        val startedAt = playStartedAt
+        playStartedAt = 0L
+        if (startedAt == 0L) {
+            logDebug { "finish without onStartAnimator, success=$success" }
+            return
+        }
+        val playedMs = SystemClock.elapsedRealtime() - startedAt
+        val progress = lottieView?.progress
+        if (progress == 0f && playedMs >= STALL_THRESHOLD_MS) {
+            Log.w(
+                TAG,
+                "$currentAniPath still at progress 0 after $playedMs ms, " +
+                    "not loaded or not running, success=$success"
+            )
+        } else {
+            logDebug { "finish $currentAniPath after $playedMs ms at progress $progress, success=$success" }
+        }
+    }
+
+    // Silent unless the log level of TAG is set to DEBUG on the device; the message is only built
+    // when it is going to be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
